The thread list forgets its state whenever its view is rebuilt, for example after opening a topic and coming back. Each rebuild starts with an empty list and loads all threads again. Until that load ends, a running title edit or reply-count update cannot find its thread. One caller then dereferences the missing thread and crashes. Any change already made to the listed objects is thrown away, and a rebuild during a running load starts a second load.

The loaded threads should outlive the view and load once per fragment, with a failed load retried on the next view. Updates arriving while no view exists should still land.

Today onViewCreated does three things together. It builds a fresh ArrayAdapter, binds it to the ListView, and starts an AsyncTaskBase that calls activity.forumManager.getThreads(topicId). In onPostExecute the task clears that adapter and adds result.data. The adapter is the only place the threads are kept. The fragment has no list of its own, and findPost scans the adapter's items with getCount and getItem.

That is fine for the first view and breaks when the view is rebuilt. A tap calls activity.show(topic) with a TopicFragment. That probably replaces this fragment in a back-stack transaction, which destroys its view but keeps the instance. When the user comes back, onViewCreated runs again. It assigns a new, empty adapter to the field and fires a second load, and everything the old adapter held is gone.

The package's task classes depend on that adapter staying put. IncrementReplyCountTask calls fragment.findPost(topicKey) and then refreshPost(fragment, post.key), so it dereferences whatever findPost returns. SubmitEditTitleTask and ShowReportDialogRunnable also begin with findPost. Say the list holds threads with keys "a" and "b". The user long-presses "a", picks the third action, taps "b", and comes back before the increment task ends. Now the adapter field points at the new, empty adapter. findPost("a") runs its loop zero times and returns null, and the increment task throws a NullPointerException at post.key. If the task had ended before the return instead, it would have changed replyCount on an object in the old adapter. The reload would then discard that object, so the change survives only if the server already reports it.

There is a smaller problem of the same kind. A view rebuilt while the first load is still running starts a second load. Both tasks write through the fragment's progress and adapter fields, which now point at the newest view. So the first one to finish hides the spinner, and the later one replaces the rows again.

The root cause is that the data's lifetime is tied to the view's lifetime. My fix gives the threads to the fragment. A final List<ForumPost> field named posts holds them, and each adapter built in onViewCreated is constructed with ArrayAdapter's three-argument constructor over that same list. ArrayAdapter keeps the list it is given as its backing store, so every view shows the very objects the tasks change in place. findPost can then scan posts directly, without caring which adapter is current.

I considered keeping the per-view adapter and copying its items across on rebuild. That still leaves a window where the field points at an empty adapter. It also needs a second copy kept in sync, so a single shared list is simpler. I also considered saving the threads in the instance state Bundle. ForumPost is probably not parcelable, and a real configuration change recreates the fragment anyway, where reloading is the right behaviour. So I keep it in memory.

Loading becomes a private method, loadThreads, guarded by two booleans. loading is true from the start of a load until its onPostExecute runs. loaded is set to result.success when a result arrives. onViewCreated now branches three ways. If loaded is true, it hides the progress view and the new adapter shows posts at once. If a load is still running, it shows the progress view and lets that load finish, with no second task. Otherwise it calls loadThreads.

Setting loaded only on success keeps one part of today's behaviour. After a failed load the next view tries again, as it does now. A successful list, however, is not fetched again on return, and this is a deliberate change: that reload is what caused both the lost edits and the empty window.

In onPostExecute I clear loading before the isAdded check. That way a detached fragment never stays marked as loading. The isAdded return stays, so a late result does not touch anything after detachment. The toast on failure and the comment saying getThreads gives an empty list on failure stay as they are.

The result now goes into posts with clear and addAll. The adapter is told through notifyDataSetChanged, and the progress view is hidden, but only when getView() is not null. When the fragment sits on the back stack with no view, the data still lands in posts, and the next view binds to it. The old adapter and progress view are not touched.

refreshPost gets the same view check. The callers change the ForumPost first and then ask for a redraw. Without a view there is nothing to redraw, and the next adapter reads the changed object from posts anyway. The key parameter stays unused and the signature stays the same, so IncrementReplyCountTask and SubmitEditTitleTask compile and behave as before whenever a view exists.

findPost keeps its contract. It scans in order, returns the first match for duplicate keys, and returns null when no thread has the key. The difference is that it now reads posts and not the adapter, so it sees the loaded threads during a rebuild.

Some edge cases. A view rebuilt twice during one load gets the result from the single running task. It lands in posts and shows on whichever view exists at that point. A failed first load leaves posts empty and loaded false, so coming back retries. The item click and long-press handlers still call adapter.getItem(position). The adapter they use is the one bound to the visible list, and its items are posts, so they return the same objects findPost does.

Several comments stated things that are no longer true, and I update them. The class comment said the loaded list replaces what the adapter holds. The findPost comment said it scans the adapter's items. The adapter construction now also explains its backing list.

A test should pin down the main case. Load threads "a" and "b", then destroy and recreate the view. findPost("a") must return the same object as before, not null, and getThreads must have been called once. A change to that object followed by refreshPost must show on the new view. A second test should rebuild the view while the load is pending and check that getThreads is still called once and the rows appear when it completes. A third should make the load fail, rebuild the view, and check that a second load starts.

@@ -1,7 +1,8 @@
 /*
  * Lists one forum module's threads and starts the actions on them. onCreate reads the module id,
- * and onViewCreated binds an ArrayAdapter to the list and loads the threads in the background
- * through the activity's forumManager. The loaded list replaces what the adapter holds. A tap
+ * and onViewCreated binds an ArrayAdapter to the list. The threads are loaded in the background
+ * through the activity's forumManager once per fragment, into a list the fragment keeps while its
+ * view is destroyed and rebuilt; each new view's adapter is backed by that same list. A tap
  * opens a TopicFragment for the thread's key, and a long press offers the actions in
  * R.array.thread_actions. findPost and refreshPost let the package's task classes change a listed
  * ForumPost in place and redraw the list.
@@ -25,6 +26,7 @@
 import com.wellaren.model.forum.ForumPost;
 import com.wellaren.task.AsyncTaskBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The forum's threads: title, reply count and an updated mark. topicId is the forum module's id. */
@@ -38,6 +40,16 @@
 	View progress;
 	ListView listView;
 	private ArrayAdapter<ForumPost> adapter;
+	/**
+	 * The module's threads. The fragment keeps them while its view is destroyed and recreated, and
+	 * every adapter built in onViewCreated is backed by this same list, so the changes the
+	 * package's tasks make in place survive a return from a topic.
+	 */
+	private final List<ForumPost> posts = new ArrayList<ForumPost>();
+	/** True from the start of a load until its result has been taken in. */
+	private boolean loading;
+	/** True once a load has succeeded; after a failure the next view loads again. */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,9 @@
 		progress = view.findViewById(R.id.progress);
 		listView = (ListView) view.findViewById(R.id.list);
 		// Layout id 0 is passed because getView below inflates its own row layout instead of the
-		// base class's.
-		adapter = new ArrayAdapter<ForumPost>(activity, 0) {
+		// base class's. The adapter is backed by posts itself, so every view built for this
+		// fragment shows the same objects the tasks change.
+		adapter = new ArrayAdapter<ForumPost>(activity, 0, posts) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				// A recycled row is reused, and all three fields are set again, so nothing from
@@ -100,6 +113,22 @@
 			// fire.
 			return true;
 		});
+		if (loaded)
+			progress.setVisibility(View.GONE);
+		else if (loading)
+			// A load started for an earlier view is still running; it shows its result in this
+			// view when it ends.
+			progress.setVisibility(View.VISIBLE);
+		else
+			loadThreads();
+	}
+
+	/**
+	 * Loads the module's threads into posts. Runs at most once at a time; a view created while it
+	 * runs shows the progress and receives the result.
+	 */
+	private void loadThreads() {
+		loading = true;
 		new AsyncTaskBase() {
 			@Override
 			protected void onPreExecute() {
@@ -113,36 +142,46 @@
 
 			@Override
 			protected void onPostExecute(Object taskResult) {
+				loading = false;
 				// The load can end after the fragment has been detached, and returning here keeps
-				// it away from the views.
+				// it away from the list and the views.
 				if (!isAdded())
 					return;
 				AsyncResult<List<ForumPost>> result = (AsyncResult<List<ForumPost>>) taskResult;
-				progress.setVisibility(View.GONE);
+				// Only a successful load is kept; after a failure the next view loads again.
+				loaded = result.success;
 				// On failure getThreads gives an empty list, so the toast shows and the list below
 				// ends up empty.
 				if (!result.success)
 					Toast.makeText(activity, AsyncResult.errorMessage(activity, result.message), Toast.LENGTH_LONG).show();
-				adapter.clear();
-				adapter.addAll(result.data);
+				posts.clear();
+				posts.addAll(result.data);
+				// While the fragment is on the back stack it has no view; the next one binds to
+				// posts as they are now.
+				if (getView() != null) {
+					progress.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}.executeTask();
 	}
 
 	/** The listed thread with this key, or null. */
 	ForumPost findPost(String key) {
-		// Scans the adapter's current items in order; with duplicate keys the first match is
-		// returned.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i).key.equals(key))
-				return adapter.getItem(i);
+		// Scans the loaded threads in order, which stay in place while the view is rebuilt; with
+		// duplicate keys the first match is returned.
+		for (ForumPost post : posts)
+			if (post.key.equals(key))
+				return post;
 		return null;
 	}
 
 	/** Shows a listed thread's changed fields. */
 	static void refreshPost(ForumThreadFragment fragment, String key) {
 		// Callers change the ForumPost in place first; notifying the adapter redraws every visible
-		// row from the objects.
-		fragment.adapter.notifyDataSetChanged();
+		// row from the objects. Without a view there is nothing to redraw, and the next view's
+		// adapter reads the changed object from posts.
+		if (fragment.getView() != null)
+			fragment.adapter.notifyDataSetChanged();
 	}
 }
